The bank card picker is harder to follow than its small job deserves. onCreate mixes title bar setup, list setup, what happens on a row tap, and loading, with the tap logic buried in an anonymous listener. The success callback of the card request only forwards to a second method that ignores one of its two arguments. Finding a card by row position is spelled out separately for returning a card and for marking one as verified. Please untangle this so each step reads on its own and the lookup exists once. Behaviour must stay exactly the same.

The screen does three simple things: it shows a list of cards, hands the tapped one back, and marks a card as verified when a particular result arrives. The code for this is correct as far as I can tell, so nothing here is a bug hunt. The trouble is the shape. A reader who wants to know what a tap does has to go through title bar setup, adapter creation and layout wiring first, and then into an anonymous class inside onCreate.

The largest cause is onCreate itself. It sets the navigation bar colour, installs the left button callback, sets the title, builds the adapter, attaches the touch listener and finally calls loadBankCards. Those are separate concerns that share nothing but their order. I want onCreate to state that order and nothing more: navigation, list, load. The bodies then sit in two private methods, setUpPickerNavigation and setUpBankCardList, and the sequence of calls at runtime is the same as today.

The second cause is the listener body. onSimpleItemClick records currentPosition, fetches the card, sets the result and finishes the activity. That is the whole point of the screen, yet it lives at the deepest indentation. I give it a name, returnBankCard, taking the position, so the listener becomes a single call. Inside the activity method, setResult and finish refer directly to the activity, which also reads more naturally than calling them from inside another class.

The third cause is the repeated lookup. Both the tap handling and onActivityResult spell out pickBankCardAdapter.getData().get(...) for a row. The rule that makes this valid, that positions map straight onto adapter data because cards are only appended in arrival order, is written down at just one of the two. With a small bankCardAt method the rule and the expression live together, and both users rely on the same statement. If a header row or sorting ever arrives, there is one place to adjust.

The fourth is the observer. onSuccess receives responseInfo and data and passes both to addBankCards, which ignores responseInfo and calls pickBankCardAdapter.addData(data). The extra method is declared on an anonymous class, so nothing outside that class body can sensibly call it, and its only visible effect is one more hop. Calling addData straight from onSuccess says the same thing. The onCallback and onFail overrides stay as they are, because the observer type probably requires them and they are not part of the tangle.

I also split the marking step out of onActivityResult. Today that method decides whether the result matters and then performs two operations on the row, setVerification("1") and notifyItemChanged. These two belong together: changing the card without redrawing the row would leave the screen stale. As markCardVerified they form one operation on a position, and onActivityResult is left with the decision alone. The comment about redrawing only one row moves along with the call it explains.

I considered converting the anonymous classes to lambdas, which would cut the nesting further. The touch listener is a library class whose method is overridden, so it is not a candidate, and the observer has several methods. Only the left button callback might qualify, and that depends on the language level of the build, which I would have to check. It is not worth mixing styles for one callback. I also leave the literals 4, "1" and "data" alone, since the goal is structure, and the extra name is something the receiving side probably reads.

Another option would be to drop currentPosition and let the marking step work from something else. That would alter what onActivityResult depends on, and the field is still needed because the result callback arrives without a position. So returnBankCard keeps writing it first, before the lookup, just as the listener does now. Even if the lookup were to throw for a bad position, the field would hold the same value as it does at present.

Take a list of three cards and a tap on position 2. Under the present lines, currentPosition becomes 2, getData().get(2) yields the third card, that card is put under "data" with RESULT_OK, and the activity finishes. Under the new lines, the listener calls returnBankCard(2), which sets currentPosition to 2, gets the same third card through bankCardAt(2), sets the same result and finishes. The intent has the same single extra, and the card keeps its static type, so the same putExtra overload is chosen.

For the other path, suppose currentPosition is 1 and onActivityResult receives request code 4 with RESULT_OK. Today the second card gets setVerification("1") and row 1 is redrawn; afterwards markCardVerified(1) does exactly those two things in that order. With request code 4 and RESULT_CANCELED, or request code 5 with RESULT_OK, the condition is false in both forms and no card is touched. An empty successful response is equally uneventful: addData gets the same empty list as before.

Nothing changes for callers. WithDrawFragment opens the screen through pickBankCard with request code 5, and a test builds the activity with Robolectric; neither entry point is affected. All the new methods are private, and pickBankCardAdapter keeps its name and is still created during onCreate, before the request starts. I chose fairly specific method names because the base activity may well have generic setup methods of its own, and a private method that collided with one would not compile. The header comment describes the flow, so it should now name where a tap goes.

Tests should pin the behaviour rather than the new structure. The useful cases are that tapping a given row yields RESULT_OK with that row's card under "data" and a finishing activity, that code 4 with RESULT_OK marks only the recorded row, and that a cancelled or differently coded result marks none. A further case could feed two successful loads and check that the cards appear in arrival order, since bankCardAt depends on that.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of their bank cards and hands it back to the fragment that asked.
- * pickBankCard starts the screen for a result, and onCreate wires the list and calls
- * loadBankCards. That method requests the cards of AppGlobals.userId from BalanceService and
+ * pickBankCard starts the screen for a result. onCreate sets up the title bar and the list, then
+ * calls loadBankCards, which requests the cards of AppGlobals.userId from BalanceService and
  * appends them to the adapter; the request is tied to lifeCycleSubject so it ends on the DESTROY
- * event. Tapping a row records its position, returns that card with RESULT_OK and finishes.
+ * event. Tapping a row goes to returnBankCard, which records its position, returns that card with
+ * RESULT_OK and finishes.
  */
 package com.garvenix.activity;
 
@@ -63,6 +64,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setUpPickerNavigation();
+        setUpBankCardList();
+        loadBankCards();
+    }
+
+
+    private void setUpPickerNavigation() {
         setNavigationBarColor(R.color.W);
 
         setNavigationLeft(new ResultCallback<View>() {
@@ -72,25 +80,39 @@
             }
         });
         setNavigationTitle("选择账号");
+    }
 
+
+    private void setUpBankCardList() {
         pickBankCardAdapter = new PickBankCardAdapter();
         rvBankCards.setLayoutManager(new LinearLayoutManager(this));
         rvBankCards.setAdapter(pickBankCardAdapter);
         rvBankCards.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                currentPosition = position;
-                // Positions map straight onto adapter data because cards are only appended in
-                // arrival order. The card goes out under the "data" extra, so BankCardBean must be
-                // Parcelable or Serializable for this putExtra to compile.
-                BankCardBean bankCardBean = pickBankCardAdapter.getData().get(position);
-                setResult(RESULT_OK, new Intent().putExtra("data", bankCardBean));
-                finish();
+                returnBankCard(position);
             }
         });
+    }
 
 
-        loadBankCards();
+    /**
+     * Remembers the tapped row, hands its card back to the caller and closes the screen.
+     */
+    private void returnBankCard(int position) {
+        currentPosition = position;
+        // The card goes out under the "data" extra, so BankCardBean must be Parcelable or
+        // Serializable for this putExtra to compile.
+        setResult(RESULT_OK, new Intent().putExtra("data", bankCardAt(position)));
+        finish();
+    }
+
+
+    /**
+     * Positions map straight onto adapter data because cards are only appended in arrival order.
+     */
+    private BankCardBean bankCardAt(int position) {
+        return pickBankCardAdapter.getData().get(position);
     }
 
 
@@ -101,17 +123,12 @@
                 new HttpObserver<List<BankCardBean>>(this) {
                     @Override
                     public void onSuccess(String responseInfo, List<BankCardBean> data) {
-                        addBankCards(responseInfo, data);
+                        pickBankCardAdapter.addData(data);
                     }
 
                     @Override
                     public void onCallback() {
 
-                    }
-
-
-                    public void addBankCards(String responseInfo, List<BankCardBean> data) {
-                        pickBankCardAdapter.addData(data);
                     }
 
 
@@ -129,11 +146,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or a cancelled result leaves the list untouched, and
-        // notifyItemChanged redraws just the one row rather than the whole list.
+        // Any other request code or a cancelled result leaves the list untouched.
         if (requestCode == 4 && resultCode == RESULT_OK) {
-            pickBankCardAdapter.getData().get(currentPosition).setVerification("1");
-            pickBankCardAdapter.notifyItemChanged(currentPosition);
+            markCardVerified(currentPosition);
         }
     }
+
+
+    /**
+     * Marks the card in the given row as verified. notifyItemChanged redraws just that row rather
+     * than the whole list.
+     */
+    private void markCardVerified(int position) {
+        bankCardAt(position).setVerification("1");
+        pickBankCardAdapter.notifyItemChanged(position);
+    }
 }
